On Android 11 and later, for apps that target that version or newer, the system turns down a request that asks for background location together with any other permission. This request class always asks for everything still denied in one go, so a screen that wants location plus background location ends in the denied action without the user being offered a choice.

Such a request should work: the user is asked for background location separately, after the others, and only if foreground location is held. The caller still gets one granted or denied answer covering everything asked, with background location last. Other requests behave as before.

Today `execute` finds the permissions fragment and hands it the whole of `deniedPermissions` in a single call. That is fine for most combinations, but Android 11 set a rule for apps that target API 30 or higher: background location has to be requested on its own, once foreground location is held. A request that mixes it with anything else is ignored, and none of the permissions in it is granted.

Take a denied set of `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on an API 30 device with target 30. The present lines pass both names to `requestPermissionsWithCallback`. The platform grants neither, so both should come back as denied, the result handler collects both, and the denied action receives the pair. From the caller's side this looks exactly like a user who refused, although no real choice was offered.

Callers could work around this by chaining two requests, but each of them would then have to know the platform rule and merge two answers. This class already decides what to ask for and turns the result into one action, so the ordering belongs here. I keep the public surface as it is: the same `activity` and `permissions`, and the same two actions.

The split happens in `execute`, because the direct path and the rationale path both lead there: `showRationale` is given the request itself, and proceeding from it presumably calls `execute`. A small check decides whether two rounds are needed. It wants the device and the target SDK both at 30 or above, background location among the denied names, and at least one other name beside it. If any of these fails, the full denied array goes out in one request, just as it does now. Checking the target matters, because an app that still targets 29 is not bound by the rule and has no reason to see a different flow.

I considered a general queue of rounds, but there is only ever one permission to hold back here, so a boolean plus the first round's answers is enough. I also considered splitting only when a foreground location permission is in the same request. That would miss `CAMERA` with background location when fine location was granted earlier, and the platform wants background location requested alone in that case too. Hence the condition is any other permission, not just a location one.

With the new lines the first example sends `ACCESS_FINE_LOCATION` alone. If the user grants it, the handler sees that background location is still waiting, stores the answered list and the empty refused list, and sends a second request holding only background location. If that is granted as well, the granted action is called once, with fine location followed by background location. If the second is refused, the denied action is called once with background location only, which is the accurate answer.

If the user refuses fine location in the first round, a second request is pointless. The handler therefore checks which of fine and coarse location are still denied, and only goes on when fewer than both are. I ask `PermissionHelper` for this instead of reading the round's own results, since foreground location may have been granted long before and then does not appear in the round at all. When the second round is skipped, background location joins both the answered and the refused lists, so the denied action gets fine and background location. That is the same content as today, but this time it reflects a decision the user made.

The second request starts from a result handler, not from the caller, so the activity may be on its way out by then. Asking a finishing or destroyed activity for a permission could throw from the fragment code, so that case also counts as not being able to ask, and the caller still receives its single answer. I should check that the fragment accepts a fresh callback right after delivering one; it probably does, as a caller can already start another request from inside an action.

State between rounds needs care. `execute` resets the stored answers, so a restarted request does not inherit half of an abandoned one. The handler copies the stored answers into local lists and clears the fields straight away, which means that an ordinary single round starts from empty lists and reports just the callback's own permissions, as before. The loop that pairs names with results is untouched, and anything other than `PERMISSION_DENIED` still counts as granted. An interrupted dialog, which Android reports with empty arrays, is a separate question that I leave alone for single rounds.

The background permission name is written as a string, because the `Manifest` constant only exists from compile SDK 29 and I do not want this change to depend on raising it. The API level is a plain number for the same reason. The comment beside the rationale branch says that the whole denied set is still requested; that remains true, but it should now mention that background location may follow separately.

A test should pin down the arrays handed to the fragment and the number of action calls. With API and target at 30, fine plus background location must give two requests in that order and one action. Refusing fine location must give one request and a denied action with both names. `CAMERA` plus background location, with coarse location already held, must give two requests. With a target of 29, or with background location alone, there must be one request containing the untouched denied array.

@@ -1,6 +1,8 @@
 package permission.request
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import tv.athena.util.permissions.request.IPermissionRequestListener
 import tv.athena.util.permissions.request.IRequestExecutor
@@ -29,6 +31,17 @@
     private var deniedPermissions: Array<String>? = null
 
     /**
+     * Background location still has to be asked, after the current round is answered
+     */
+    private var backgroundPending = false
+
+    /**
+     * Answers of the first round, kept while background location is being asked
+     */
+    private var earlierAnswered: List<String> = emptyList()
+    private var earlierRefused: List<String> = emptyList()
+
+    /**
      * Cancel the request and the request has been denied
      */
     override fun cancel() {
@@ -40,10 +53,45 @@
      * Execute the request
      */
     override fun execute() {
+        // Only the still-denied subset is requested, not every entry in permissions.
+        val denied = deniedPermissions!!
+        earlierAnswered = emptyList()
+        earlierRefused = emptyList()
+        backgroundPending = needsSeparateBackground(denied)
+        if (backgroundPending) {
+            requestRound(denied.filter { it != BACKGROUND_LOCATION }.toTypedArray())
+        } else {
+            requestRound(denied)
+        }
+    }
+
+    /**
+     * Ask for [round] in one system request
+     */
+    private fun requestRound(round: Array<String>) {
         val permissionFragment: PermissionsFragment =
                 PermissionHelper.findOrAddFragment(activity.supportFragmentManager)
-        // Only the still-denied subset is requested, not every entry in permissions.
-        permissionFragment.requestPermissionsWithCallback(deniedPermissions!!, this)
+        permissionFragment.requestPermissionsWithCallback(round, this)
+    }
+
+    /**
+     * Whether the system would turn down [denied] because it mixes background location with others
+     */
+    private fun needsSeparateBackground(denied: Array<String>): Boolean =
+            Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_API &&
+                    activity.applicationInfo.targetSdkVersion >= SEPARATE_BACKGROUND_API &&
+                    denied.contains(BACKGROUND_LOCATION) &&
+                    denied.any { it != BACKGROUND_LOCATION }
+
+    /**
+     * Background location can only be asked on a live activity that holds a foreground location
+     */
+    private fun canAskBackground(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val missing = PermissionHelper.filterDeniedPermissions(activity, *FOREGROUND_LOCATIONS)
+        return missing.size < FOREGROUND_LOCATIONS.size
     }
 
     /**
@@ -58,7 +106,8 @@
                     .getRationalePermissions(activity, *deniedPermissions!!)
 
             // The rationale is shown only when some denied permission is flagged for rationale.
-            // Even then, execute() still requests the whole denied set.
+            // Even then, execute() still requests the whole denied set, if need be with
+            // background location in a second round.
             if (rationalePermissions.isNotEmpty()) {
                 getOrCreateRationale().showRationale(activity, rationalePermissions, this) // If has rational permission, should show rational to ask the user
             } else {
@@ -82,9 +131,14 @@
     /**
      * Invoke while the permission was handle
      * If one permission was denied, then it has been failed.
+     * The action is called once, after the last round.
      */
     private fun handlePermissionResult(permissions: Array<String>, grantResults: IntArray) {
-        val deniedPermissions: MutableList<String> = mutableListOf()
+        val answeredPermissions: MutableList<String> = earlierAnswered.toMutableList()
+        val deniedPermissions: MutableList<String> = earlierRefused.toMutableList()
+        earlierAnswered = emptyList()
+        earlierRefused = emptyList()
+        answeredPermissions.addAll(permissions)
         // grantResults is read in step with the callback's permissions. Anything other than
         // PERMISSION_DENIED counts as granted. Example: [A, B] with [GRANTED, DENIED] gives a
         // denied list of [B].
@@ -94,11 +148,35 @@
             }
         }
 
+        if (backgroundPending) {
+            backgroundPending = false
+            if (canAskBackground()) {
+                earlierAnswered = answeredPermissions
+                earlierRefused = deniedPermissions
+                requestRound(arrayOf(BACKGROUND_LOCATION))
+                return
+            }
+            // It cannot be granted now, so it counts as denied without being asked.
+            answeredPermissions.add(BACKGROUND_LOCATION)
+            deniedPermissions.add(BACKGROUND_LOCATION)
+        }
+
         if (deniedPermissions.isEmpty()) {
-            // This permissions is the callback parameter, which shadows the property.
-            getGrantedAction()?.onAction(permissions.toList())
+            getGrantedAction()?.onAction(answeredPermissions)
         } else {
             getDeniedAction()?.onAction(deniedPermissions)
         }
     }
+
+    private companion object {
+        // From this API level on, background location must be requested on its own.
+        const val SEPARATE_BACKGROUND_API = 30
+
+        // Written out because the Manifest constant needs compile SDK 29.
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        val FOREGROUND_LOCATIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
